The background store sync asks Parse once for the sections and once for the collections, and sets no limit on either request. Parse answers such a request with at most 100 rows, so once the store holds more, the rest never reaches the device and nothing reports it. Collections come newest first, so the oldest ones vanish.

The sync should bring down every matching section and collection, however many there are, each one once. Collections stay newest first; sections may arrive in creation order. If any part of a fetch fails, the sync must still report failure and leave the stored data alone.

The sync reads the store with two queries, one for StoreSection rows and one for collections. Each is an OR of two copies of a base query, and each ends in a single find() call whose result goes straight into a list. Neither query sets a limit. Parse does not take that to mean "everything": with no limit given, the server returns at most 100 rows, and the client gets no sign that more exist.

The result is a silent truncation. No ParseException is thrown, so the catch block with its warning about stale results never runs, and the task carries on as if it held the whole store. For collections the cut is at least predictable, because orQuery is ordered by descending createdAt: the newest 100 survive and the oldest are lost. The section query has no order at all, so which sections fall off is up to the server.

Take a store with 250 matching collections. The present lines call orQuery.find() once and put 100 of them into collections; the other 150 are simply absent, and the loop that looks for googlePlayId never sees them either. Under the new lines the query runs with skip 0, then 100, then 200, and gets pages of 100, 100 and 50. The last page is short, so reading stops with all 250 in the list, still newest first.

The boundary deserves a look as well. With exactly 100 sections, the present lines happen to get all of them. The new lines get a full first page, cannot know that it was the last, and ask again with skip 100; the empty answer ends the loop. With 99 sections the first page is already short and there is only one request, so a small store costs no more traffic than it does today.

The cheapest remedy would be a single setLimit with a large number. I don't want that, because it only moves the cliff: the server has its own idea of the largest limit, and once the store outgrows it the same silent loss comes back. Reading until a short page arrives has no such figure to outgrow. I keep the page at 100, which is the size the server already hands out by default, so each response stays about as big as the ones the task handles now.

Another way would be to page by key, asking each time for rows with an objectId above the last one seen. That copes better with rows that change in the middle of a fetch, but it forces an order by objectId, and the collections would then have to be sorted again locally to keep the newest first. Skip and limit leave the order to the server, where the collection query already puts it, and the code stays short.

Paging by skip is only sound when the order is the same for every request. createdAt alone does not promise that, since two rows can share a timestamp and swap places between pages. So the paging helper adds ascending objectId as the last sort key. For collections this only settles ties and leaves descending createdAt in charge.

The sections need a primary order too, as they have none now. I choose ascending createdAt, because an unordered query probably returns rows roughly in insertion order and this is the closest fixed equivalent. It is a small visible difference for anyone who relies on the order in which the list is pinned. The present code never promised one, so a reader that cares about it should already be sorting, though that still has to be checked.

The store can also change while the pages are being read. If a new collection appears between two requests, everything moves down one place and the last row of one page turns up again at the top of the next. The helper remembers the objectIds it has accepted and drops repeats, so no collection is listed twice. A deletion has the opposite effect and can let one row slip past; the next sync picks it up, and I accept that for a background refresh.

Failure handling needs no new branch. find() can now throw on the second or third page as well as on the first, but the helper declares ParseException and lets it through, so the section fetch ends in the same catch block and returns false. The rows gathered so far sit in a local list inside the helper and never reach storeSections. The existing comment there says that the previously pinned data stays, and I extend it to say that this covers a failure on a later page, because that is the case a reader will now wonder about.

Both fetches also spell out the same version rule by hand: one copy of the base query takes rows with no min_client_version, the other takes rows whose value is at most App.appVersionCode. Since both end in the same paging step, I put that rule in one generic helper that receives the two copies and returns the OR. The semantics stay as they are: with version 120, a row with 100 or with no value matches and a row with 130 does not. Order, limit and skip go on the combined query only, since Parse rejects such settings on the parts of an OR.

The helpers are generic over ParseObject because sections come back as plain ParseObjects and collections as ParseCollection. They are private, so the class offers nothing new to the outside. RemoteSyncService makes an anonymous subclass of this task and assigns context itself, and that keeps working, since the constructor and the field are untouched.

There is a cost. A large store means several requests in sequence, and the file's header says that storeSync is held for the whole run, so anything waiting on it waits longer. Pinning more rows takes longer too. I think that is the right trade, because a quick sync that drops part of the store isn't doing its job. I do not fetch pages in parallel: the total isn't known in advance, and the task already runs in the background.

A test should pin down the page arithmetic against a stubbed query: 0 and 99 rows give one request, 100 rows give two, and 250 give three with all rows in order. It should also return a row twice across a page border and expect it once in the result. Last, it should throw on the second page of sections and check that the task returns false without unpinning or pinning anything.

@@ -4,6 +4,9 @@
  * min_client_version is absent or not above App.appVersionCode, caches the collections that carry
  * a googlePlayId, and then replaces the pinned groups with the fresh results. Both query builders
  * read the pre-live flag through the context field, so context must be set before the task runs.
+ * Both fetches read one page after another until the server has no more matching rows, so the
+ * pinned groups cover the whole store and not just the first page. A page that fails makes its
+ * whole fetch fail.
  * The result is true only when both fetches and the final pin succeed.
  */
 package unnamed;
@@ -21,9 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDataSyncTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Number of rows requested at a time. It equals the number Parse returns when a query sets no
+     * limit, so a store that fits in less than one page still needs only one request per query.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Read by both query builders and by cacheCollections. It is public and the constructor leaves
@@ -94,6 +105,60 @@
         }
 
         return query;
+    }
+
+    /**
+     * Combines two separate copies of the same base query into one that matches only rows this
+     * application version supports. The first copy matches rows with no min_client_version, the
+     * second rows whose value is at most App.appVersionCode. With version 120, rows with 100 or
+     * with no value match, and a row with 130 does not.
+     * Parse does not accept an order, limit or skip on the parts of an OR, so set those on the
+     * returned query only.
+     */
+    @NonNull
+    private <T extends ParseObject> ParseQuery<T> buildSupportedQuery(
+            ParseQuery<T> noMinVersion, ParseQuery<T> supportedVersion) {
+        noMinVersion.whereDoesNotExist("min_client_version");
+        supportedVersion.whereLessThanOrEqualTo("min_client_version", App.appVersionCode);
+
+        List<ParseQuery<T>> queryList = new ArrayList<>();
+        queryList.add(noMinVersion);
+        queryList.add(supportedVersion);
+
+        return ParseQuery.or(queryList);
+    }
+
+    /**
+     * Runs the query page by page and returns every matching row, in the order set on the query.
+     * The caller sets the main order; objectId is added as the last sort key, so that rows with
+     * equal values keep their place from one page to the next. A ParseException on any page
+     * propagates to the caller, and the rows read so far are discarded.
+     */
+    @NonNull
+    private <T extends ParseObject> ArrayList<T> findAllPages(ParseQuery<T> query)
+            throws ParseException {
+        query.addAscendingOrder("objectId");
+        query.setLimit(PAGE_SIZE);
+
+        ArrayList<T> results = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        int skip = 0;
+        List<T> page;
+        do {
+            query.setSkip(skip);
+            page = query.find();
+            for (T row : page) {
+                // A row created between two requests pushes the others down, so the end of one
+                // page can show up again at the start of the next. Keep the first occurrence.
+                if (seenIds.add(row.getObjectId())) {
+                    results.add(row);
+                }
+            }
+            skip += page.size();
+            // A page that is not full is the last one.
+        } while (page.size() == PAGE_SIZE);
+
+        return results;
     }
 
     /**
@@ -154,48 +219,32 @@
                 // Get results for sections where there is no min_client_version,
                 // or where the attached min_client_version is
                 // less than or equal to this application's current version.
-                ArrayList<ParseQuery<ParseObject>> sectionQueryList = new ArrayList<>();
-                // Two copies of the section query are OR-ed. One matches rows with no
-                // min_client_version, the other rows whose value is at most App.appVersionCode.
-                // With version 120, rows with 100 or with no value match, and a row with 130 does
-                // not.
-                ParseQuery<ParseObject> noMinVersion =
-                        buildSectionQuery().whereDoesNotExist("min_client_version");
-                ParseQuery<ParseObject> supportedVersion =
-                        buildSectionQuery().whereLessThanOrEqualTo("min_client_version", App.appVersionCode);
-                sectionQueryList.add(noMinVersion);
-                sectionQueryList.add(supportedVersion);
-                storeSections.addAll(ParseQuery.or(sectionQueryList).find());
+                ParseQuery<ParseObject> sectionQuery =
+                        buildSupportedQuery(buildSectionQuery(), buildSectionQuery());
+
+                // Reading in pages needs a fixed order, so sections come oldest first.
+                sectionQuery.orderByAscending("createdAt");
+                storeSections.addAll(findAllPages(sectionQuery));
             } catch (ParseException e) {
                 Log.w(StoreDataSyncTask.class.getSimpleName(),
                         "Encountered a ParseException while attempting to get fresh StoreSection list data; " +
                         "aborting, list may show stale results.", e);
-                // Returning here skips unpinning and pinning, so the previously pinned data stays;
-                // the finally block still releases the lock.
+                // Returning here skips unpinning and pinning, so the previously pinned data stays,
+                // also when only a later page failed; a partial list is never pinned. The finally
+                // block still releases the lock.
                 return false;
             }
 
             ArrayList<ParseCollection> collections = new ArrayList<>();
             ArrayList<ParseCollection> collectionsGoogleOnly = new ArrayList<>();
             try {
-                ParseQuery<ParseCollection> sizeCondition1 = buildCollectionQuery();
-                sizeCondition1.whereDoesNotExist("min_client_version");
-
-                ParseQuery<ParseCollection> sizeCondition2 = buildCollectionQuery();
-                sizeCondition2.whereLessThanOrEqualTo("min_client_version",
-                        App.appVersionCode);
-
-                ArrayList<ParseQuery<ParseCollection>> orQueryList
-                        = new ArrayList<>();
-
-                orQueryList.add(sizeCondition1);
-                orQueryList.add(sizeCondition2);
-
-                ParseQuery<ParseCollection> orQuery = ParseQuery.or(orQueryList);
+                // Same version rule as for the sections above.
+                ParseQuery<ParseCollection> collectionQuery =
+                        buildSupportedQuery(buildCollectionQuery(), buildCollectionQuery());
 
                 // Newest collections come first in the pinned AllCollections group.
-                orQuery.orderByDescending("createdAt");
-                collections.addAll(orQuery.find());
+                collectionQuery.orderByDescending("createdAt");
+                collections.addAll(findAllPages(collectionQuery));
 
                 // Keep only the collections that have a googlePlayId property.
                 for (ParseCollection c : collections) {
